The registration screen repeats the same small steps in several places. The phone number is read and checked, with the same toast, once for registering and once for requesting a code. Ending the code countdown early is spelled out as the same pair of calls three times. Letting go of the SMS observer is written twice, in slightly different ways. A later change to any of these can easily miss a copy. Each step should exist once and be shared by every place that needs it, with toasts, order of checks, countdown behaviour and observer handling exactly as they are today.

Three small sequences on this screen are copied rather than shared. Both `regist` and `sendVerCode` trim the text of `edt_regist_username`, test it with `CheckUtils.isMobile` and show the toast 请输入正确的手机号 on failure. `timeCount.cancel()` followed by `timeCount.onFinish()` stands in the SMS success callback, in the catch branch and in `onFailure`. The null check and unregistering of `smsContent` stand both in the code-request callback and in `onDestroy`.

None of this misbehaves today, so this is about upkeep. The countdown pair is the copy I worry about most, because the two calls only make sense together. On an ordinary countdown timer, cancelling stops the ticks but does not run the finishing step, so a copy that lost `onFinish` would probably leave the send button in its waiting state. A rule like that belongs in one named place instead of relying on three copies staying complete.

For the number I want one method, `readMobile`, that returns the trimmed text when it passes the check, and otherwise shows the toast and returns null. Both callers then only need to test for null and return. I considered a method that merely returns a boolean, but each caller would still have to read and trim the field itself, which keeps half of the duplication. Null is unambiguous here, since a trimmed string from the field is never null.

Take the text "abc" in the number field, which I expect the mobile check to refuse. Under the present lines `sendVerCode` shows the toast and returns before `timeCount.start()`. Under the new ones `readMobile` shows the same toast and returns null, and `sendVerCode` returns at the same point, so no countdown begins. With a valid number typed with a space on either side, both forms yield the number without the spaces, and that is the value passed on.

In `regist` the toast now appears while the username is being read, just before the password and code fields are read, rather than just after. Reading those two fields has no side effects, so nobody can observe the difference. The null test stays ahead of the password check, so a bad number combined with a short password still produces only the number toast. That ordering is what the comment above the method promises, and it remains true.

For the countdown I add `finishCountdown`, which calls `cancel` and then `onFinish` in the present order. The other candidate is a method on `TimeCount` itself, but that class may well serve other screens, and this cleanup does not need to reach beyond the registration activity. The comment on `sendVerCode` says that every failure path calls the two methods directly, which would stop being true. I reword it and move the explanation about running the end handling at once to the new method.

The observer needs slightly more care, because the two copies differ. The callback unregisters through `mContext.getContentResolver()` and leaves the field set, since it assigns the new observer straight afterwards. `onDestroy` uses the activity's own resolver and clears the field. A shared `releaseSmsContent` can follow the `onDestroy` form: unregistering is keyed on the observer instance, and `mContext` is probably this activity in any case. The brief null before `smsContent = content` has no effect, as the assignment is the very next statement.

The resend case shows this with concrete values. Suppose `smsContent` holds observer A and a second code request succeeds, creating observer B. At present A is unregistered, the field goes from A to B, and B is registered. With the shared method A is unregistered, the field passes through null to B, and B is registered. On the first request the field is null, and both forms skip the unregistering step.

The exception path also has to hold. The release call stays inside the existing try, so if unregistering throws, the catch branch still ends the countdown. The field is cleared only after the unregister call, so in that case it still refers to the old observer, as it does now. If registering the new observer throws instead, the field already holds it, and `onDestroy` still attempts to release it. I keep that sequence on purpose.

The new methods are private, so nothing outside the activity has to change: the guide screen, which starts it with a bundle, and the login screen, which starts it without one, carry on as before. A test should pin down that an invalid number gives one toast and no request from either button, that a failed code request runs the finishing step immediately, and that two successful requests leave only the latest observer registered. It should also check that destroying the screen releases that observer, and that destroying it before any code was requested does nothing.

@@ -85,12 +85,11 @@
      * is sent.
      */
     private void regist() {
-        String username = edt_regist_username.getText().toString().trim();
+        String username = readMobile();
         String password = edt_regist_pwd.getText().toString().trim();
         String vercode = et_regist_vercode.getText().toString().trim();
 
-        if (!CheckUtils.isMobile(username)) {
-            ToastUtil.showShort("请输入正确的手机号");
+        if (username == null) {
             return;
         }
         // The trimmed password must be 6 to 20 characters long. 12345 is rejected and 123456
@@ -135,14 +134,44 @@
     }
 
     /**
-     * The countdown starts before the request is sent. Every failure path calls cancel and then
-     * onFinish directly, so the end-of-countdown handling runs at once rather than after 60
-     * seconds.
+     * Returns the trimmed mobile number. If it is not valid, shows a toast and returns null, so
+     * the caller only has to stop.
+     */
+    private String readMobile() {
+        String mobile = edt_regist_username.getText().toString().trim();
+        if (!CheckUtils.isMobile(mobile)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Ends the countdown early. onFinish is called directly after cancel, so the end-of-countdown
+     * handling runs at once rather than after 60 seconds.
+     */
+    private void finishCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
+     * Unregisters the current SMS observer, if there is one, and forgets it.
+     */
+    private void releaseSmsContent() {
+        if (smsContent != null) {
+            getContentResolver().unregisterContentObserver(smsContent);
+            smsContent = null;
+        }
+    }
+
+    /**
+     * The countdown starts before the request is sent. Every failure path ends it early through
+     * finishCountdown.
      */
     private void sendVerCode() {
-        String username = edt_regist_username.getText().toString().trim();
-        if (!CheckUtils.isMobile(username)) {
-            ToastUtil.showShort("请输入正确的手机号");
+        String username = readMobile();
+        if (username == null) {
             return;
         }
         timeCount.start();
@@ -158,8 +187,7 @@
                         @Override
                         public void onSmsSuccess() {
                             // 读取成功，即倒计时取消
-                            timeCount.cancel();
-                            timeCount.onFinish();
+                            finishCountdown();
                         }
 
                         @Override
@@ -169,15 +197,12 @@
                     });
                     // The previous observer is released before it is replaced, so sending again
                     // still leaves only one observer registered.
-                    if (smsContent != null) {
-                        mContext.getContentResolver().unregisterContentObserver(smsContent);
-                    }
+                    releaseSmsContent();
                     smsContent = content;
                     mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
                 } catch (Exception ex) {
                     // 读取失败，即倒计时取消
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    finishCountdown();
                 }
             }
 
@@ -185,8 +210,7 @@
             public void onFailure(int status, String msg) {
                 ToastUtil.showShort(msg);
                 // 请求失败，则立即完成
-                timeCount.cancel();
-                timeCount.onFinish();
+                finishCountdown();
             }
         });
     }
@@ -231,11 +255,8 @@
 
     @Override
     protected void onDestroy() {
-        if (smsContent != null) {
-            // Unregistering stops SMS callbacks from writing into a destroyed activity's views.
-            getContentResolver().unregisterContentObserver(smsContent);
-            smsContent = null;
-        }
+        // Unregistering stops SMS callbacks from writing into a destroyed activity's views.
+        releaseSmsContent();
         super.onDestroy();
     }
 
